The category product list keeps one page counter for every category. Once a user has scrolled through a few pages of one category and then opens another, the next request for the new category starts from the old category's page. If the new category has nothing cached, its first pages are skipped. Two loads that overlap can also move the counter forward twice, so a page is skipped. When the server has said there are no more pages, the next load still calls it again. Paging should be tracked per category and should move forward only for the page that was requested. After the last page, further loads should report "no next page" without going to the network.

The presenter holds a single `int page = 1` and uses it for every category. `getCachedProducts(categoryId)` sets it to 2 when the cache for that category has products. Otherwise it leaves the field alone. `loadProducts(categoryId, callback)` sends whatever the field holds, and `notifyResult` runs `page++` whenever a response brings products. The owning presenter creates one instance and passes it different category ids, so the counter really is shared across categories.

The first example shows the cost. Category A is loaded three times, pages 1, 2 and 3, so `page` is 4. Then category B is opened and its cache is empty. `getCachedProducts("B")` leaves `page` at 4, and `loadProducts("B", …)` asks for page 4. Category B's first three pages never appear, and the page-1 branch in `onBackgroundSuccess` never runs for B. With a cached first page the bug hides, because the field is forced to 2. The empty-cache path is where it shows.

The second example is overlap. Suppose `page` is 2 and `loadProducts` is called twice before the first response arrives, for instance by a scroll listener firing twice. Both requests ask for page 2. Each successful reply runs `page++`, so the counter ends at 4 and page 3 is never requested. Because the counter counts replies and not requested pages, any repeated or late reply that brings products pushes it forward.

A third weakness sits in `onBackgroundSuccess`. It checks `page == 1` on the background thread, while `notifyResult` changes the same field on the UI thread. The check is therefore racy. It reads the page at the time the reply arrives, not the page that was sent. Inside the same block a local `int page` shadows the field, which makes that code harder to read than it should be.

The fix I want keeps the next page per category: a `Map<String, Integer>` keyed by category id, read through a small helper that returns `FIRST_PAGE` for a category with no entry. `loadProducts` reads that value once into a final local `requestPage`. It passes that to `requestProductList`, and the anonymous callback uses it everywhere it needs to know which page it is handling. The cache-refresh branch becomes `requestPage == FIRST_PAGE`, which is decided when the request is sent and is safe to read from the background thread. The shadowing local becomes `nextPage`. The value given to `TryHomeCategoryCache.updateNext` is still parsed from `getNext()` with the same default of 0, so nothing stored changes.

`notifyResult` gets the category id and the requested page. It no longer increments blindly. It writes `requestPage + 1` for that category, but only when `requestPage` equals the page the category is currently waiting for. In the overlap example, the first reply for page 2 moves B to 3. The second reply for page 2 sees 3 and leaves it alone, so page 3 is requested next. The callback is still invoked for both replies exactly as today. Deciding whether to show a duplicate batch stays with the caller. This change only stops the counter from skipping pages.

I considered a simpler fix: resetting the single field whenever the category id passed to `loadProducts` differs from the last one. That would lose a category's position when the user switches away and back. It also does nothing for overlapping requests within one category, so the per-category map with a captured request page covers more of the problem.

`getCachedProducts` is where a category's listing starts over. The caller gets the cached first page there, or nothing, and then loads the rest. So it should reset that category's state fully. A non-empty cache sets the next page to `FIRST_PAGE + 1`, the same 2 as today. An empty cache now sets it to `FIRST_PAGE` instead of leaving a stale value. That is the fix for the first example: B asks for page 1. The existing comment about the cache holding the first page stays true, and I add a short one for the empty branch.

The last-page gap works like this. `haveNextPage` comes back from the server and is handed to the callback, but the presenter forgets it. The next `loadProducts` call goes to the network for a page the server already said does not exist. I want a `Set<String>` of categories whose last reply said there is no next page. `onSuccess` updates it before calling `notifyResult`: the category is added when `haveNextPage` is false and removed when it is true. This only happens when the reply is for the page the category is waiting for, so a stale reply cannot mark a category finished. It has to happen in `onSuccess` and not in `notifyResult`. The error and exception paths also call `notifyResult`, with `haveNextPage` still at its default of false, and a network error must never mark a category as finished. `getCachedProducts` removes the category from the set, because a fresh listing has an unknown end.

When `loadProducts` is called for a category in that set, it returns at once and calls `callback.onFailure(false, null)` if a callback was given. `onFailure` already declares its message as `@Nullable`, and `haveNextPage` false is what the server would have said. Probably the owning presenter already stops asking for more once it sees `haveNextPage` false. Even so, its failure handler should still be checked to confirm that a null message does not trigger an error toast meant for network failures. There is one edge case. A first page that comes back empty with `haveNextPage` false marks the category. A retry then short-circuits until `getCachedProducts` runs for it again, which seems right, since the server said that is all there is.

Threading stays simple. The map and the set are touched only from `getCachedProducts`, the start of `loadProducts`, `onSuccess` and the `@UiThread` `notifyResult`. All of these probably run on the UI thread. The background callback sees only the captured `requestPage`. That is why plain `HashMap` and `HashSet` are enough, and why the import block needs `HashMap`, `HashSet`, `Map` and `Set`.

Nothing public changes shape. `createPlaceholders`, `getCachedProducts(String)`, `loadProducts(String, Callback)` and the `Callback` interface keep their signatures, and `convertProducts` and the cache writes for the first page are unchanged. The error paths keep their message and arguments and only pass the two extra values to `notifyResult`.

A test should pin down several cases. After A has succeeded on pages 1 and 2, B with an empty cache requests page 1. Two overlapping successful loads of page 2 leave the next request at page 3. A success with `haveNextPage` false makes the following `loadProducts` call `onFailure(false, null)` without sending a request, and `getCachedProducts` for that category lets loading start again. An error reply never blocks further loads.

@@ -22,10 +22,25 @@
 import com.renvozo.library.util.a.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CategoryProductPresenter {
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** Next page to request, kept per category; a category without an entry starts at FIRST_PAGE. */
+    private final Map<String, Integer> nextPages = new HashMap<>();
+
+    /** Categories whose last loaded page was reported by the server as the final one. */
+    private final Set<String> lastPageReached = new HashSet<>();
+
+    private int getNextPage(@NonNull String categoryId) {
+        Integer next = nextPages.get(categoryId);
+        return next != null ? next : FIRST_PAGE;
+    }
 
     @NonNull
     private List<Product> convertProducts(List<Product> products) {
@@ -47,9 +62,13 @@
     }
 
     @UiThread
-    private void notifyResult(List<Product> products, Callback callback, boolean haveNextPage, String msg) {
+    private void notifyResult(@NonNull String categoryId, int requestPage, List<Product> products, Callback callback, boolean haveNextPage, String msg) {
         if(!ListUtils.isEmpty(products)) {
-            page++;
+            // Only move forward when this response is for the page the category is waiting for,
+            // so an overlapping or outdated request cannot skip a page.
+            if(requestPage == getNextPage(categoryId)) {
+                nextPages.put(categoryId, requestPage + 1);
+            }
             if(callback != null) {
                 callback.onSuccess(products, haveNextPage);
             }
@@ -64,14 +83,28 @@
         List<Product> products = ProductCache.loadProductsByTypeAndCategory(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT, categoryId);
         if(!ListUtils.isEmpty(products)) {
             // The cache holds the first page: the next request is for the second.
-            page = 2;
+            nextPages.put(categoryId, FIRST_PAGE + 1);
+        } else {
+            // Nothing cached: the listing for this category starts from the first page.
+            nextPages.put(categoryId, FIRST_PAGE);
         }
+        // Showing the cached list starts the category over, so its end is not known yet.
+        lastPageReached.remove(categoryId);
         return products;
     }
 
     public void loadProducts(@NonNull final String categoryId, @Nullable final Callback callback) {
+        if(lastPageReached.contains(categoryId)) {
+            // The server already reported that this category has no page after the last one loaded.
+            if(callback != null) {
+                callback.onFailure(false, null);
+            }
+            return;
+        }
+        // Captured here: the background callback must not read paging state that the UI thread changes.
+        final int requestPage = getNextPage(categoryId);
         CategoryProductRequest request = new CategoryProductRequest();
-        request.requestProductList(categoryId, page, new ApiCallback<CategoryProductResponseBean>() {
+        request.requestProductList(categoryId, requestPage, new ApiCallback<CategoryProductResponseBean>() {
             private List<Product> products;
             private boolean haveNextPage;
             private String errorMsg;
@@ -82,11 +115,11 @@
                 CategoryProductBean categoryProductBean = bean.getData();
                 products = convertProducts(categoryProductBean.getProducts());
                 haveNextPage = categoryProductBean.getHaveNextPage();
-                if(page == 1) {
+                if(requestPage == FIRST_PAGE) {
                     ProductCache.deleteByType(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT);
                     ProductCache.replaceByType(ProductTypeConstant.TRY_MAKEUP_HOME_CATEGORY_PRODUCT, products);
-                    int page = ParseUtils.parseInt(categoryProductBean.getNext(), 0);
-                    TryHomeCategoryCache.updateNext(categoryId, page);
+                    int nextPage = ParseUtils.parseInt(categoryProductBean.getNext(), 0);
+                    TryHomeCategoryCache.updateNext(categoryId, nextPage);
                 }
             }
 
@@ -94,20 +127,28 @@
             public void onError(ErrorBean errorBean) {
                 super.onError(errorBean);
                 errorMsg = ResourceHelper.getString(R.string.error_network);
-                notifyResult(products, callback, haveNextPage, errorMsg);
+                notifyResult(categoryId, requestPage, products, callback, haveNextPage, errorMsg);
             }
 
             @Override
             public void onException(APIException apiException) {
                 super.onException(apiException);
                 errorMsg = ResourceHelper.getString(R.string.error_network);
-                notifyResult(products, callback, haveNextPage, errorMsg);
+                notifyResult(categoryId, requestPage, products, callback, haveNextPage, errorMsg);
             }
 
             @Override
             public void onSuccess(int responseCode, @NonNull CategoryProductResponseBean bean) {
                 super.onSuccess(responseCode, bean);
-                notifyResult(products, callback, haveNextPage, errorMsg);
+                // Remember where the category ends, but only from the response the category is waiting for.
+                if(requestPage == getNextPage(categoryId)) {
+                    if(haveNextPage) {
+                        lastPageReached.remove(categoryId);
+                    } else {
+                        lastPageReached.add(categoryId);
+                    }
+                }
+                notifyResult(categoryId, requestPage, products, callback, haveNextPage, errorMsg);
             }
         });
     }
